The horizontal progress bar can disagree with its own labels once an operation is running. Updating the progress with a new maximum changes the "x/y" count text, but the bar keeps the maximum it was first shown with. It can then sit full or nearly empty while the count and percentage say otherwise. The bar, count and percentage should always reflect the same maximum.

When the horizontal progress is first shown, `showProgressHorizontal` calls `mPbarHorz.setMax(max)` and then `setProgress(progress)`, and writes the count and percentage labels. Later updates go through `updateProgressHorizontal`, which also takes a `max`. That method uses `max` only to build the "progress/max" text in `mPbarCount`. It never passes it to the bar. The widget therefore keeps whatever maximum the show call gave it, while the label beside it reports a different one.

A concrete case makes the mismatch clear. Show with max 100 and progress 0, then update with progress 150, max 200 and perc 75. Today the count reads "150/200" and the percentage "75%". The bar, though, still has max 100. `ProgressBar.setProgress` clamps to the current max, so the bar is drawn completely full. Shrinking works the same way in reverse. After showing with max 100, an update with progress 5, max 10 and perc 50 gives the labels "5/10" and "50%", but the bar shows 5 of 100, a sliver. With the fix, the first case gives a bar at 150 of 200, three quarters full. The second gives 5 of 10, half full. The texts stay exactly as before.

The two methods already write the same four things: bar max (in one case only), bar progress, count text and percentage text. So I want one private helper that does all four in a fixed order, called from both places. Adding a single `setMax` line to the update method would also fix the immediate bug. But the duplicated label formatting is how the two paths drifted apart, and a shared helper keeps them from diverging again. The order inside the helper matters. `setMax` must come before `setProgress`, otherwise the progress value is clamped against the stale maximum before the new one takes effect. I keep the existing note about replacing the count string with a proper resource, because that intention still applies.

The percentage stays caller-supplied in the update path. Installer code passes its own value and a test waits for the label to read "10%". Recomputing it here could change what callers see through rounding. The show path keeps computing `perc` itself exactly as now. A max of 0 still goes to `setMax` as before and is otherwise left alone. The message text, icon handling and visibility logic are untouched. No public signature changes, so the activity and installer callers compile unchanged.

A test should show the bar with one maximum and then update with a larger one and a progress above the old maximum. It should assert that `mPbarHorz.getMax()` equals the new maximum and `getProgress()` equals the passed progress, not the clamped old maximum. A second check should cover a smaller maximum after showing. The existing expectations on the percentage label and the cancel flow should keep passing.

@@ -213,10 +213,28 @@
             mPbarTitleImg.setBackgroundDrawable(icon);
             mPbarImage.setBackgroundDrawable(icon);
         }
+        setProgressValues(progress, max, perc);
+        mPbarMsg.setText(message);
+    }
+
+    /**
+     * Applies the maximum and the position to the horizontal progress bar and
+     * keeps the count and percentage labels in step with it. The maximum is
+     * set first so the position is not clamped against a stale maximum.
+     * 
+     * @param progress
+     *            The current progress position
+     * @param max
+     *            The max progress value
+     * @param perc
+     *            The percentage progress value
+     */
+    private void setProgressValues(int progress, int max, int perc) {
+        mPbarHorz.setMax(max);
         mPbarHorz.setProgress(progress);
-        mPbarCount.setText(progress + "/" + max);
+        mPbarCount.setText(progress + "/" + max); // Set appropriate string
+                                                  // instead
         mPbarPerc.setText(perc + "%");
-        mPbarMsg.setText(message);
     }
 
     /**
@@ -264,11 +282,7 @@
             boolean hasTitle, String title, boolean hasIcon, int icon,
             boolean hasHideButton, boolean hasCancelButton) {
         int perc = (int) Math.floor(((double) progress / (double) max) * 100);
-        mPbarHorz.setMax(max);
-        mPbarHorz.setProgress(progress);
-        mPbarCount.setText(progress + "/" + max); // Set appropriate string
-                                                  // instead
-        mPbarPerc.setText(perc + "%");
+        setProgressValues(progress, max, perc);
         mPbarMsg.setText(""); // Set appropriate string instead
 
         // Cancel button
